The price tab decides its sort direction, arrow icon and ordering field in two separately written copies, one for selecting the tab and one for tapping it again. The copies must stay in step or the arrow will disagree with the goods order. Keep that rule in a single place so it can be changed safely, with the tab behaving exactly as it does today.

When the price tab is selected, the code reads priceSort, sets sort to "desc" or "asc", swaps the arrow image, flips priceSort and sets order to "discount_price". The reselection handler does the same again in full. The two copies differ only in the sequence of statements inside each branch: one flips the flag before setting the image, the other after. That difference has no effect on the result, but it makes a reader compare the copies line by line to be sure. The real risk is a later change to the direction or the icon that reaches only one of them, so that the first tap and the second tap follow different rules.

I want one private method on the fragment that takes the tab's ImageView and performs this whole step. Both handlers already hold that view in tabImageIv, so passing it in avoids another lookup. I considered having the reselection handler simply call the selection handler, but I decide against it. The selection path switches on the tab position and does its own styling, so routing a reselection through it would tie the two events together more than this rule needs. Sharing only the price step keeps each handler responsible for its own text styling and reload.

Inside the method, the separate assignments of false and true become a single negation after the branch. Take priceSort as true: today sort becomes "desc", the image is icon_normal_right and the flag ends up false. With the shared method the branch picks the same sort and image, and the negation leaves false. Take priceSort as false: today sort becomes "asc", the image is icon_normal_left and the flag ends up true, and the new lines give exactly that. In both cases order is "discount_price".

The flip has to come after the branch, because the branch must see the old value; negating first would reverse the direction on every tap. The page reset and the loadGoodsData call stay in the reselection handler, after the shared step, so the request still goes out with the updated sort and order. The comment above the selection branch describes how the flag evolves across a selection, a reselection and a return to the tab, and it remains true, so I leave it alone. The method is private, and ShopHomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should pin the sequence rather than a single tap. Starting from priceSort true, selecting the price tab should request "desc", reselecting it should request "asc", and reselecting once more should request "desc" again, each with order "discount_price" and the matching arrow. It is also worth leaving the tab after one selection and coming back: that second selection should give "asc", since the flag carries over between visits.

@@ -366,16 +366,7 @@
                         // descending and sets it false; a reselection then sorts ascending and
                         // sets it back to true. Leaving the tab keeps the flag, so returning
                         // continues from the last direction.
-                        if(priceSort){
-                            sort = "desc";
-                            priceSort=false;
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                        }else{
-                            sort = "asc";
-                            priceSort=true;
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                        }
-                        order = "discount_price";
+                        applyPriceSort(tabImageIv);
                         break;
                     default:
                         break;
@@ -404,16 +395,7 @@
                         TextView tabNameTv = customView.findViewById(R.id.tabNameTv);
                         tabNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF3065));
                         ImageView tabImageIv = customView.findViewById(R.id.tabImageIv);
-                        if(priceSort){
-                            sort = "desc";
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                            priceSort=false;
-                        }else{
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                            sort = "asc";
-                            priceSort=true;
-                        }
-                        order = "discount_price";
+                        applyPriceSort(tabImageIv);
                         page=1;
                         isRefresh=true;
                         loadGoodsData();
@@ -423,6 +405,22 @@
         });
     }
 
+
+    /**
+     * Sorts by price in the direction priceSort asks for, shows the matching arrow on the price
+     * tab and flips priceSort for the next tap. The caller reloads the list.
+     */
+    private void applyPriceSort(ImageView tabImageIv) {
+        if(priceSort){
+            sort = "desc";
+            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
+        }else{
+            sort = "asc";
+            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
+        }
+        order = "discount_price";
+        priceSort = !priceSort;
+    }
 
     /**
      * Checks the adapter for the current mode: it shows the list when that adapter has items and
